The avatar picker only ever asks for the first page of ten system avatars, so any avatar past the tenth can never be chosen. Once that list is cached, later openings don't look any further either. Users should be able to reach every system avatar by moving through the grid, including on devices that already hold a cached first page. A later page that fails to load must leave the avatars on screen alone, and must be able to load again on further scrolling. An avatar tapped in one session must not come back already selected because of this.

The limit sits in getHeadList. It sets pageSize to 10, puts the literal 1 under "page", and its own comment says a single page of at most ten avatars is requested. The protocol is already paged, since both "page" and "page_size" travel with the request, but nothing ever sends a second page number. Whatever the server holds past the tenth avatar is unreachable from this popup.

The cache makes this permanent. onCreate reads "systemHeadList", and a non-empty list goes straight to the adapter while getHeadList is called only when it is missing or empty. A device that has opened the picker once therefore keeps the same first ten. Paging the fresh request alone would leave those devices where they are, so a cached list has to be able to continue from where it stops.

The smallest idea is to raise pageSize. That only moves the ceiling, and the server may well cap the value. It also does nothing for lists already cached. Asking for all pages up front would work, but it spends requests on avatars nobody scrolls to. I prefer to ask for the next page when the last entry of the grid is visible, which costs at most one empty request per opening when there is no more to see.

The adapter library has its own load-more support, but it expects the adapter class to opt in, and I would have to check whether SelHeadAdapter does. A RecyclerView scroll listener needs nothing from the adapter beyond its data and item count, and the GridLayoutManager built in onCreate already knows the last visible position. That keeps the whole change inside the dialog.

There is one trap with scrolling: ten avatars plus the extra entry make 11 entries, three rows in a four-column grid, and that may fit without any scrolling. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of entries on screen. So I deliberately do not test dy. A grid that fits entirely then goes on loading until it fills or runs out, and a taller one waits for the finger.

The next page number can come from the data instead of a separate counter. The header comment says each list this class builds starts with one extra entry, so the avatar count is the adapter's size minus one. If that count is a positive multiple of ten, the next page is the count divided by ten, plus one. If it is not a multiple, the last page came back short and there is nothing left to ask for. The same arithmetic serves a fresh list and a cached one, with no new stored value.

Take a server with 23 avatars. Today the request carries page 1 and the grid ends at 11 entries. With the new behaviour, the count of 10 leads to page 2 and 21 entries, the count of 20 leads to page 3 and 24 entries, and 23 leaves a remainder of 3, so it stops there. On a device whose cache holds the 11 entries from before, opening skips page 1 and goes on with page 2 once the last entry shows.

Take exactly 10 avatars. The count cannot tell a full last page from a full middle one, so page 2 is requested and comes back without items. That has to be remembered, otherwise every small scroll at the bottom would repeat the request. A flag for the current popup is enough. The next opening makes that one probe again, which I accept because recording it permanently would need something new in storage. A later page with no data at all is treated the same way.

A count of zero needs its own stop. When the first page fails, onError builds a list holding only the extra entry, and laying that out fires the scroll callback. Zero is a multiple of ten, so without the guard the popup would request page 1 a second time right after it failed. Requiring a positive count also covers the moment before the first response, when the adapter is empty and the subtraction gives minus one.

Only one request may run at a time, because onScrolled fires many times during a drag. I raise a flag when a request starts and clear it at the beginning of onNext and of onError. Clearing it in onComplete would be riskier: the layout after the new entries could come first, find the flag still raised, and a grid too short to scroll would get no further callback.

Failure must mean different things for different pages. For page 1 the present handling stays: show the extra entry alone and cache nothing. For a later page, the same handling would replace a grid full of avatars, perhaps with one already selected, by a single entry. So onError returns early there and leaves the adapter alone. Since the flag is cleared, the next scroll with the last entry visible tries again. A failure changes no entries, so it triggers no layout and no loop of its own.

Later pages are appended and never inserted or rebuilt, so positions already passed to selectItem stay valid. Caching the longer list needs care, though. By then the user may have tapped an avatar, and storing beans whose isSel() is true could make the picker open with that choice made, after which save would report it. I skip the store while anything is selected. The cache then keeps a shorter list that is still correct, and a later opening fetches the remaining pages again. The key and the shape of the list do not change.

The adapter now grows the list it is given, including one that came from SpUtils. I would rather not assume that list is modifiable, or that nobody else holds it, so the cached branch hands over an ArrayList copy. getHeadList stays public and still starts at page 1, so existing calls to it keep compiling. PerfectInfoActivity and UserInfoActivity reach the dialog through DialogHelper.showHead with a HeadSelectListener, and neither that interface nor the constructor needs to change.

Tests should pin the page numbers sent for 23, 10 and 7 avatars: 1, 2, 3 for the first, 1, 2 for the second and only 1 for the third, with a grid short enough to keep loading. They should start from a cached list of 11 entries and expect page 2 first. They should fail page 2 and expect 11 entries to remain, and fail page 1 and expect no repeat. A last case selects an avatar before page 2 arrives and checks that no selected entry is stored. One thing still has to be checked with the server: that it honours "page", because one that returned the same ten every time would keep the grid growing.

@@ -1,7 +1,9 @@
 /*
  * Centered avatar picker laid out as a four-column grid. onCreate wires the views, then fills the
- * adapter from the "systemHeadList" cache or, if that is missing or empty, from one request for
- * the first page of system avatars. Each list this class builds starts with an extra entry made as
+ * adapter from the "systemHeadList" cache or, if that is missing or empty, from a request for
+ * the first page of system avatars. While the last entry of the grid is visible, the following
+ * pages are requested one at a time and appended, until a page comes back short or empty.
+ * Each list this class builds starts with an extra entry made as
  * SystemHeadBean(false, false). Tapping an entry whose isHead() is true selects it in the adapter,
  * and tapping any other entry dismisses and calls selSystemImgListener. Save dismisses and reports
  * each selected avatar path through onImgSel.
@@ -42,6 +44,14 @@
 import okhttp3.MultipartBody;
 
 public class HeadDialog extends CenterPopupView {
+    // Avatars asked for per request. A page with fewer than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // True from the start of a request until its result or error arrives.
+    private boolean loading;
+    // Set when a later page comes back without avatars, so scrolling stops asking for more.
+    private boolean lastPageReached;
+
     public Context context;
     public HeadSelectListener listener;
     public RecyclerView recyclerView;
@@ -61,11 +71,45 @@
     }
 
     public void getHeadList() {
-        // A single page of at most ten avatars is requested.
-        int pageSize=10;
+        lastPageReached = false;
+        requestPage(1);
+    }
+
+    // Requests the page that follows the avatars already in the grid, if there may be one.
+    private void loadNextPage() {
+        if (loading || lastPageReached) return;
+        // The extra entry at index 0 is not an avatar.
+        int loaded = adapter.getData().size() - 1;
+        // Without any avatar the first page is missing, failed or empty. Asking again from here
+        // would repeat after every layout, so that is left to the next open.
+        if (loaded <= 0) return;
+        // An incomplete page means the end has been reached.
+        if (loaded % PAGE_SIZE != 0) return;
+        requestPage(loaded / PAGE_SIZE + 1);
+    }
+
+    // Adds a later page behind the entries already shown, so their positions stay the same.
+    private void appendPage(SystemHeadListBean data) {
+        if (data == null || data.getItems() == null || data.getItems().size() == 0) {
+            lastPageReached = true;
+            return;
+        }
+        adapter.addData(data.getItems());
+
+        // A selection made in this popup must not reach the cache. While there is one, the shorter
+        // cached list is kept and the next open requests the missing pages again.
+        for (SystemHeadBean headBean : adapter.getData()) {
+            if (headBean.isSel()) return;
+        }
+        List<SystemHeadBean> headBeans = new ArrayList<>(adapter.getData());
+        SpUtils.put("systemHeadList", headBeans);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("page", 1 + "");
-        maps.put("page_size", pageSize + "");
+        maps.put("page", page + "");
+        maps.put("page_size", PAGE_SIZE + "");
         String operation = "/client/api/v1/user/sysAvatar/list";
         MultipartBody requestBody = RequestBuilder2.build(operation, maps);
         ApiClient.getInstance().getApi().getSysAvatarList(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
@@ -82,6 +126,11 @@
 
             @Override
             public void onNext(BaseModel<SystemHeadListBean> model) {
+                loading = false;
+                if (page > 1) {
+                    appendPage(model.getData());
+                    return;
+                }
                 List<SystemHeadBean> headBeans = new ArrayList<>();
                 SystemHeadBean headBean = new SystemHeadBean(false, false);
                 // With no data or no items, the list holds only the extra entry and nothing is
@@ -108,7 +157,11 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Nothing is cached, so the next open fetches again; the picker entry stays usable.
+                loading = false;
+                // A failed later page leaves the grid as it is; scrolling at its end tries again.
+                if (page > 1) return;
+                // Without a first page nothing is cached, so the next open fetches again; the
+                // picker entry stays usable.
                 List<SystemHeadBean> headBeans = new ArrayList<>();
                 headBeans.add(new SystemHeadBean(false, false));
                 adapter.setNewInstance(headBeans);
@@ -129,6 +182,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new SelHeadAdapter(context);
         recyclerView.setAdapter(adapter);
+        // onScrolled is also called with zero distances after a layout that changes which entries
+        // are on screen, so a grid too short to scroll still loads its further pages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (gridLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapters, @NonNull View view, int position) {
@@ -173,12 +236,14 @@
         });
 
         // The value stored under this key is cast to a SystemHeadBean list without a type check,
-        // and a non-empty cached list skips the network entirely.
+        // and a non-empty cached list skips the request for the first page. It may lack later
+        // pages, which the scroll listener then requests.
         List<SystemHeadBean> headBeans = (List<SystemHeadBean>) SpUtils.get("systemHeadList");
         if (headBeans == null || headBeans.size() == 0) {
             getHeadList();
         } else {
-            adapter.setNewInstance(headBeans);
+            // Copied because the adapter adds later pages to the list it is given.
+            adapter.setNewInstance(new ArrayList<>(headBeans));
         }
 
     }
